Each of the three setup setters in DBAdapter repeats the same whole-table update. getSetup and getLevels also repeat the same logic: query every row, then move to the first one. That duplication means the single-row assumption and the cursor-positioning contract are spelled out several times and could drift apart. I want each of them expressed once, with no change in what any public method returns.

Today updateMusic, updateSound and updateDiamonds are copies of each other. Each builds a ContentValues with one column and calls db.update on TABLE_SETUP with a null where clause, then turns the affected row count into a boolean with "> 0". Only updateMusic carries the comment explaining that the missing where clause relies on onCreate seeding exactly one setup row. The other two share that assumption silently. getSetup and getLevels are also near twins: a distinct query over a table with no selection, a null check, moveToFirst, and the cursor handed back. The javadoc on getSetup states the contract that the cursor comes back on its first row and the caller closes it. getLevels obeys the same contract without saying so.

I want one private helper that writes a single setup column and one that runs the unfiltered query and rewinds the cursor. The public setters and the two cursor getters then become one-line delegations. The comment about the single seeded row moves onto the update helper, where it covers every setter. I considered a single generic "update any table, any column" helper, and also folding the filtered level queries in getLevel, getMoonCount and getLevelsByWorld into the same query helper. The filtered queries build their own selection strings and treat the cursor differently. getLevelsByWorld deliberately leaves it before the first row so moveToNext visits every row. Forcing them through a helper that always calls moveToFirst would change behaviour, so I leave them alone. updateLevel has a where clause and different columns, so it stays as it is too.

Nothing callers see changes. The public method names, parameters, return types and the "throws SQLException" declarations on getSetup and getLevels stay as they are. MainActivity and the tests probably depend on exactly those signatures: they call updateDiamonds, updateSound, updateMusic, getSetup and getLevels directly. Column names must be passed exactly as they are written in SETUP_CREATE, which is the one new thing to get right. The helper takes a plain column string, so a typo there would fail at runtime rather than compile time. Keeping the literals identical to the current ones avoids that.

A concrete check: updateSound(0) currently puts sound=0 and updates every setup row. With the seeded single row that is one affected row, so it returns true. Through the helper it builds the same ContentValues for column "sound", issues the same update, and returns true. getLevels on an empty level table currently gets a cursor with count 0. moveToFirst returns false, and the cursor is still returned. Through the helper the identical query runs, the same moveToFirst happens, and the same empty cursor comes back.

The existing test already covers the setup path: it calls updateSound(0) and updateMusic(0) and then reads getSetup. That test should keep passing unchanged and pins down that the setters still reach the right columns. A small extra assertion that getLevels on a fresh database returns a cursor with zero rows would cover the second delegation.

@@ -70,31 +70,41 @@
 	}
 
 	public boolean updateMusic(int music) {
+		return updateSetup("music", music);
+	}
+
+	public boolean updateSound(int sound) {
+		return updateSetup("sound", sound);
+	}
+
+	public boolean updateDiamonds(int diamonds) {
+		return updateSetup("diamonds", diamonds);
+	}
+
+	/**
+	 * The cursor comes back positioned on the first row. The caller must read it and close it.
+	 */
+	public Cursor getSetup() throws SQLException {
+		return queryAllFirst(TABLE_SETUP, new String[] { "_id", "sound", "music", "diamonds" });
+	}
+
+	/**
+	 * Writes a single column of the setup table.
+	 */
+	private boolean updateSetup(String column, int value) {
 		ContentValues args = new ContentValues();
-		args.put("music", music);
+		args.put(column, value);
 		// No where clause, so every setup row is updated. This relies on onCreate inserting only
 		// one. Returns false if no row changed.
 		return db.update(TABLE_SETUP, args, null, null) > 0;
 	}
 
-	public boolean updateSound(int sound) {
-		ContentValues args = new ContentValues();
-		args.put("sound", sound);
-		return db.update(TABLE_SETUP, args, null, null) > 0;
-	}
-
-	public boolean updateDiamonds(int diamonds) {
-		ContentValues args = new ContentValues();
-		args.put("diamonds", diamonds);
-		return db.update(TABLE_SETUP, args, null, null) > 0;
-	}
-
-	/**
-	 * The cursor comes back positioned on the first row. The caller must read it and close it.
-	 */
-	public Cursor getSetup() throws SQLException {
-		Cursor mCursor = db.query(true, TABLE_SETUP, new String[] { "_id", "sound", "music", "diamonds" }, null, null,
-				null, null, null, null);
+	/**
+	 * Queries every distinct row of a table. The cursor comes back positioned on the first row.
+	 * The caller must read it and close it.
+	 */
+	private Cursor queryAllFirst(String table, String[] columns) {
+		Cursor mCursor = db.query(true, table, columns, null, null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -123,12 +133,7 @@
 	}
 
 	public Cursor getLevels() throws SQLException {
-		Cursor mCursor = db.query(true, TABLE_LEVEL, new String[] { "_id", "level", "world", "status" }, null, null,
-				null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryAllFirst(TABLE_LEVEL, new String[] { "_id", "level", "world", "status" });
 	}
 
 	public Level getLevel(int lvl) {
